The LDAP connection pool has two ways to hang forever. When every connection is busy, getConnection waits with no limit, so a caller blocks indefinitely if nothing is ever returned. And when a thread ends while still holding a connection, that connection stays in the busy set for good; the pool shrinks quietly until callers hang.

The pool should take back connections whose borrowing thread has ended. Callers should be able to bound how long they wait for a connection, with an optional configured default. Connections held for unusually long should be logged. Existing configurations must keep waiting without limit, as they do now.

Today getConnection takes the pool lock and fails fast if every connection that joined the pool is dead. Otherwise it loops on wait() for as long as the free set is empty. The only things in this file that end that wait are returnConnection and setAliveConnection, which each notify one waiter, and setDeadConnection, which calls notifyAll when the last live connection dies. If no connection is ever returned, the caller sits in wait() for good. There is no deadline, and no thread in this file can break it.

The second gap sits in the metadata. Every checkout goes through setBusy, which records _start and _current_thread in the LDAPConnectionMetadata for that connection. Nothing reads those fields except the log line in setFree and the null checks in setDeadConnection and setAliveConnection. So the pool knows exactly which thread borrowed each busy connection and when, but never uses that. A borrowing thread that dies from an uncaught exception, or exits without a finally block, leaves its connection in _busy_set permanently. returnConnection could only be called by that thread. setAliveConnection is probably only driven by the lifecycle thread for dead connections. With a default pool of a few connections per server, a handful of such leaks turns into callers blocking for ever in the loop described above.

I want three things, and all of them build on data the pool already keeps. First, before a waiter goes to sleep, it scans the busy set and moves back to the free set any connection whose _current_thread is no longer alive. Second, getConnection gets an upper bound on the wait. Third, that same scan logs connections that a live thread has held longer than a configured threshold.

For reclaiming, I choose the dead-thread test on purpose instead of a plain maximum hold time. A thread that is still alive may be in the middle of a long search on the connection. Handing the same LDAPConnection to a second thread would be far worse than waiting. A thread for which isAlive() returns false can never touch the connection again, so freeing it is always safe. The reclaimed connection might have been dropped mid-operation. That is already covered, because the checkout path tests isConnected() and reconnects with the stored host, port and bind credentials before handing a connection out. For the long-held case I only log, with a threshold that stays off unless configured. The limit of the dead-thread test is that a worker in a reused thread pool never dies. A leak from such a thread shows up only as a hold warning and is not reclaimed. I accept that.

The scan becomes a public synchronized method that returns how many connections it reclaimed. getConnection calls it inside its wait loop while it already holds the lock. Making it public also lets the lifecycle thread, or a monitoring page, run it on its own later without going through getConnection. It iterates over a copy of the busy set, since it removes from the live set as it goes. For each reclaimed connection it clears _start and _current_thread the same way setFree does, moves the connection from busy to free, and calls notify(). That notify matters when the scan is run from outside getConnection, because a real waiter then gets woken. When a waiter runs it, the extra notify at worst wakes another waiter. That waiter finds the free set empty again and goes back around the loop, which is harmless.

Inside the wait loop, if the scan reclaims anything, the loop continues. The free set is then non-empty, so the loop exits and the normal checkout path runs. The dead-set check after wait() stays exactly where it is.

For the timeout, the existing getConnection() keeps its signature, because the LDAPConnectionPool interface and its callers rely on it. It delegates to a new getConnection(long timeout) that holds the body. The no-argument form passes a static waitTimeout read from an optional key, sys.system.ldap.wait.timeout. It is read the same way lifeCycleInterval is: bundle.getString, then parsing, wrapped in a try/catch so that a missing or unparsable key leaves the default. The default is 0, which means no limit. So every existing installation keeps the present behaviour of waiting indefinitely, plus the reclaiming. A missing key makes getString throw. I log that at info rather than error, because leaving out an optional key is not a fault. The hold-warning threshold, sys.system.ldap.hold.warn, follows the same pattern with the same default of 0, meaning off.

The deadline reuses start_wait, which the method already creates before the loop. On each pass, with a positive timeout, remaining is start_wait plus timeout minus now. If remaining is zero or less, the method logs who gave up and how many connections were busy, and then throws. The existing catch (Exception e) logs that throw and returns null, which matches the current contract that null means no connection. Otherwise the method calls wait(remaining). Because remaining is recomputed every pass, spurious wakeups and notifies that another waiter wins cannot stretch the total wait beyond the timeout. With no timeout the plain wait() stays. wait(long) throws InterruptedException just like wait(), so the interrupt handler and its comment that the interrupt can only come from wait remain true.

Take an example with 5 connections, all busy, where one borrower thread has since ended, and nothing is ever returned. Under the present lines a sixth caller enters the while loop and waits forever. Under the new lines, the first pass of the loop reclaims the orphan, _reclaimed_count becomes 1, the loop exits, and the caller gets that connection. If the connection was left disconnected, the caller first goes through the reconnect branch.

Now take sys.system.ldap.wait.timeout=5000 with all 5 connections held by live threads that never return them. Today the caller blocks indefinitely. With the change, the first pass computes remaining as roughly 5000 and calls wait(5000). After it wakes, remaining is zero or less, so _timeout_count becomes 1, the exception is logged, and getConnection returns null after about five seconds.

To make leaks and timeouts observable without parsing logs, I add two instance counters, _reclaimed_count and _timeout_count. They sit next to the set fields and change only under the pool lock, and synchronized getters expose them. I also add static getters for the two new settings, next to getMaxqrycnt, to match the existing getters for configuration. The header comment of the class changes to mention the bounded wait and the reclaiming. The javadoc of getConnection moves to the new overload and now lists the timeout as a reason for null.

Some things are deliberately not touched. setFree still ignores a connection that is not busy. An orphan's thread cannot call it, so a reclaimed connection never reaches that warning through its old owner. setDeadConnection and setAliveConnection already clear the metadata thread. A connection they move is therefore never seen as an orphan afterwards, because the scan skips metadata whose _current_thread is null. The all-dead fail-fast check before the loop is unchanged. So is the exact exception text it throws.

A test should pin down several cases. It should check that a connection borrowed by a thread that then terminates comes back on the next getConnection, and that the reclaimed count rises by one. It should check that a connection held by a live, blocked thread is never handed to a second caller. With a short timeout and a fully busy pool, getConnection should return null after roughly that time and increment the timeout count. With timeout 0 it should still block until returnConnection is called. Finally, an interrupt during the timed wait should still return null with the interrupt flag restored.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of LDAP connections, opened when the first instance is built, and moves each
  * one between a free, busy and dead set under the instance lock. getConnection waits for a free
- * connection, reconnecting stale ones or marking them dead. returnConnection puts a connection
- * back and wakes one waiter. Callers and the factory's lifecycle thread drive setDeadConnection
- * and setAliveConnection.
+ * connection, up to the configured wait timeout, reconnecting stale ones or marking them dead;
+ * before each wait it takes back busy connections whose borrowing thread has ended.
+ * returnConnection puts a connection back and wakes one waiter. Callers and the factory's
+ * lifecycle thread drive setDeadConnection and setAliveConnection.
  */
 package com.selvavex.commons.services.ldap;
 
@@ -34,6 +35,10 @@
 	HashSet _dead_set = null;
 	HashMap _metadata = null;
 
+	// Pool statistics, changed only under the pool lock
+	int _reclaimed_count = 0;
+	int _timeout_count = 0;
+
 	// Pool configuration
 	private static String  ldap_svr = null;
 
@@ -60,6 +65,19 @@
 	 * config value is missing or unparsable.
 	 */
 	public static int lifeCycleInterval = 30*1000; // 30sec
+	
+	/**
+	 * Milliseconds getConnection() waits for a free connection before giving up and returning
+	 * null; 0 or less, the value kept when the config value is missing or unparsable, waits
+	 * without limit.
+	 */
+	private static long waitTimeout = 0;
+	
+	/**
+	 * Milliseconds a live thread may hold a connection before a busy-set scan logs a warning
+	 * about it; 0 or less turns the warning off.
+	 */
+	private static long holdWarnTime = 0;
 	
 	protected LDAPConnectionPoolImpl() {
 		
@@ -100,6 +118,23 @@
 					}catch(Exception e) {
 						logCtx.error(e.getMessage());
 					}					
+					
+					try {
+						waitTimeout = Long.parseLong(StringUtils
+								.nullToString(bundle
+										.getString("sys.system.ldap.wait.timeout"), "0"));
+					}catch(Exception e) {
+						logCtx.info("LDAP wait timeout not used, getConnection waits without limit : "
+								+ e.getMessage());
+					}
+					
+					try {
+						holdWarnTime = Long.parseLong(StringUtils
+								.nullToString(bundle
+										.getString("sys.system.ldap.hold.warn"), "0"));
+					}catch(Exception e) {
+						logCtx.info("LDAP hold warning not used : " + e.getMessage());
+					}
 					
 					_busy_set = new HashSet();
 					_free_set = new HashSet();
@@ -163,10 +198,19 @@
 	}
 
 	/**
+	 * Waits at most the configured wait timeout; see getConnection(long).
+	 */
+	public LDAPConnection getConnection() {
+		return getConnection(waitTimeout);
+	}
+
+	/**
 	 * Returns a connection that is now busy and stamped with this thread, or null if all
-	 * connections are dead, the wait is interrupted, or every free connection fails to reconnect.
-	 */
-	public LDAPConnection getConnection() {
+	 * connections are dead, the wait is interrupted, the wait runs longer than timeout
+	 * milliseconds, or every free connection fails to reconnect. A timeout of 0 or less waits
+	 * without limit.
+	 */
+	public LDAPConnection getConnection(long timeout) {
 		
 		LDAPConnection lc = null;
 		
@@ -185,9 +229,31 @@
 				}
 				
 				while ( (_free_set.size() <= 0)) {
+					// Connections left busy by threads that have ended can never be returned, so
+					// they are put back before this thread waits for one.
+					if (reclaimOrphanedConnections() > 0)
+						continue;
+					
+					long remaining = 0;
+					if (timeout > 0) {
+						remaining = start_wait.getTime() + timeout - new Date().getTime();
+						if (remaining <= 0) {
+							_timeout_count++;
+							logCtx.error( new StringBuilder("Thread(")
+									.append(Thread.currentThread().getName())
+									.append(") gave up waiting for LDAP Connection after ")
+									.append(timeout).append(" msec, busy : ")
+									.append(_busy_set.size()).toString());
+							throw new Exception("LDAP Connection is not available. wait timed out");
+						}
+					}
 			        // wait releases the pool lock so returnConnection and setAliveConnection can
-			        // add a free connection and notify.
-			        wait();
+			        // add a free connection and notify; with a timeout it also returns when the
+			        // remaining time runs out, and the loop then checks the deadline again.
+					if (remaining > 0)
+						wait(remaining);
+					else
+						wait();
 					// Woken by setDeadConnection when the last live connection died.
 					if( _dead_set.size() == poolSize)
 						throw new Exception("LDAP Connection is not available. all dead");
@@ -314,6 +380,52 @@
 	}
 
 	/**
+	 * Moves back to the free set every busy connection whose borrowing thread has ended, since
+	 * such a connection can never be returned, and wakes one waiter for each. Connections held by
+	 * live threads stay busy; those held longer than the hold warning time are only logged.
+	 * getConnection runs this before each wait, and it may also be called on its own, for
+	 * example from the lifecycle thread. Returns the number of connections reclaimed.
+	 */
+	public synchronized int reclaimOrphanedConnections() {
+		int reclaimed = 0;
+		long now = new Date().getTime();
+
+		// A copy is iterated because reclaimed connections leave the busy set.
+		Iterator i = new HashSet(_busy_set).iterator();
+		while (i.hasNext()) {
+			LDAPConnection lc = (LDAPConnection) i.next();
+			LDAPConnectionMetadata m = (LDAPConnectionMetadata) _metadata.get(lc);
+			if (m._current_thread == null)
+				continue;
+
+			long held = now - m._start;
+			if (!m._current_thread.isAlive()) {
+				logCtx.warn( new StringBuilder("WARNING: Thread(")
+						.append(m._current_thread.getName())
+						.append(") ended without returning LDAP Connection : ")
+						.append(lc.hashCode()).append(" held msec: ").append(held)
+						.append(" - reclaiming.").toString());
+				m._start = 0;
+				m._current_thread = null;
+				_busy_set.remove(lc);
+				_free_set.add(lc);
+				_reclaimed_count++;
+				reclaimed++;
+				notify();
+				continue;
+			}
+
+			if (holdWarnTime > 0 && held > holdWarnTime) {
+				logCtx.warn( new StringBuilder("WARNING: Thread(")
+						.append(m._current_thread.getName())
+						.append(") has held LDAP Connection : ")
+						.append(lc.hashCode()).append(" for msec: ").append(held).toString());
+			}
+		}
+		return reclaimed;
+	}
+
+	/**
 	 * getConnection calls this under the pool lock after moving lc to busy; _usage_count is never
 	 * reset, so it counts every checkout.
 	 */
@@ -378,6 +490,20 @@
 	}
 
 	/**
+	 * @return long
+	 */
+	public static long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * @return long
+	 */
+	public static long getHoldWarnTime() {
+		return holdWarnTime;
+	}
+
+	/**
 	 * These return the live sets rather than copies; the lifecycle thread copies the dead set
 	 * under the pool lock before iterating it.
 	 */
@@ -397,4 +523,18 @@
 		return _metadata;
 	}
 
+	/**
+	 * Number of busy connections moved back to the free set because their borrowing thread ended.
+	 */
+	public synchronized int getReclaimedCount() {
+		return _reclaimed_count;
+	}
+
+	/**
+	 * Number of getConnection calls that gave up because the wait timeout ran out.
+	 */
+	public synchronized int getTimeoutCount() {
+		return _timeout_count;
+	}
+
 }
